Deleting or renaming a face acts on the row position remembered when the action began. If the face list is replaced or shrinks before the device answers, the wrong face disappears from the screen, the new name lands on another record, or the position no longer exists. Nothing stops a second delete or rename for the same face either while the first is still running. Both actions should always apply to the face the user chose, wherever it now stands. While a request is out, that face should look busy and accept no further delete or rename.

Both row actions are built on a number. When a row is bound, the delete and edit buttons get the row's position as their tag, and the click code parses that tag back into an index. The index then outlives the click by a long way: it survives a dialog, a remote call and a hop back to the UI thread, and after all that it is still used to change the list. A position is only a safe name for a record as long as nothing changes the list, and here that is not guaranteed.

The list does change. The adapter documents that setData replaces it, and that a successful delete changes it in place. The visitor info screen hands the adapter a fresh list of faces through setData, and it is also the listener for loading and refresh. So a reply can arrive against a list that differs from the one the user tapped on.

Take three faces with uids u1, u2 and u3. The user confirms deletion of u2, so idx is 1. While the request is out the list is replaced by one holding just u2 and u3. On success the present code runs list.remove(1), which takes away u3 and leaves u2 on screen, although u2 is the face the device has just deleted. With the record itself kept, the lookup finds u2 at position 0 and removes exactly that one.

The rename has the same flaw with a sharper edge. Suppose u3 is being renamed at idx 2 and the list shrinks to two entries before the answer comes. The present success code shows the success toast and then calls list.get(2) on a two-element list, which throws, so neither the redraw nor refreshListener.refresh() behind it is reached. In the new form the lookup yields 1 if u3 is still present and the name goes there. If it is gone, the lookup yields -1, the write is skipped, and the redraw and refresh still happen.

The delete flow has one more weakness: it reads the tag inside confirm, not at the click. If the button is bound again while the question is on screen, the uid sent to the device comes from whatever record now has that position. I therefore take the record from the tag as soon as the button is pressed and hold on to it. The rename already picks up its uid at the click, so its request is aimed correctly today, and only the write back into the list is wrong.

The cure is to tag the buttons with the FaceModel and resolve its position at the last moment, in the same UI-thread step that uses it. I considered keeping the index and merely checking its range, but that only turns the exception into silence and still removes the neighbour in the first example. Having setData wait until requests finish would keep indexes valid, yet it would show stale faces and complicate a method that is simple now.

The lookup needs some care about what counts as the same face. A replaced list probably holds new FaceModel objects, so comparing instances alone would miss them, while comparing uids alone could pick the wrong one if two records ever shared a uid. I prefer the very same instance when it is still in the list, and otherwise fall back to the first record with an equal uid. A null uid never matches by value, only by instance, so records without one cannot be confused with each other.

The second half of the need is overlap. Nothing in the present confirm or dismiss code asks whether this face already has a request running, so two dialogs opened by a quick double tap can both go through to the device. I keep a set of the uids with a request in flight. It has to be keyed by uid and not by object, because the busy state must survive a list replacement as well.

Entering that set is the gate. Adding a uid that is already there returns false, which gives a check and a claim in one step, and both confirm and the dismiss handler run on the UI thread, so no locking is needed. The buttons are also disabled at bind time and the content drawn at half opacity, but I treat that as display only, because a tap may land before the redraw does.

A refused action needs a sensible ending. For a delete I close the dialog and the menu and send nothing, since the record is already being dealt with. For a rename the user has typed something that will not be kept, so silence would mislead. The save-failed message fits. That branch returns before refreshListener.loading(), because loading promises a later refresh and none would follow.

Releasing the uid matters as much as claiming it, because a forgotten one would leave the face blocked for the life of the adapter. Each callback releases it as its first act. That order counts most in the rename's onSuccess, where the content is parsed as JSON straight away and a malformed body could throw. By then the release has already been handed to the UI thread. It does its own runOnUiThread, so the set is only ever touched on that thread, and it redraws so that a failed delete gives its buttons back.

Some things stay deliberately put. The layout's own tag remains the position, as something outside the click listeners could read it. The constructor, setData, remove and the listener interface keep their shape, so the visitor screen needs no change. The texts and the order of toast, redraw and refresh in a rename are the same. One small visible difference is possible: the redraw at the start of a delete probably closes the row's menu a little sooner than before, behind the dialog.

The comments need to follow. The description at the top says the views are tagged with their position and that the listeners read it back, the note on the list says both click listeners read it, and the text on updateUser speaks of the record at idx. All three would be false afterwards, so they are reworded along with the code.

A test should pin the first example: start a delete on u2, replace the list by u2 and u3, answer with success, and expect only u3 to remain. It should also cover a rename whose record has vanished, expecting no exception and one refresh. Beyond that, I want a case where a second delete of the same uid is confirmed before the first one answers, expecting a single remote call, and one where a failed delete leaves the buttons enabled again.

@@ -1,11 +1,12 @@
 /*
  * Binds face records to swipe-to-reveal list rows, each showing an image fetched from the control
  * server and a user-info text. Each row's delete and edit buttons become remote calls for the
- * device whose MAC is given at construction. getView tags each row's views with their position,
- * and the two shared click listeners read that tag back to find the record. Deleting asks for
- * confirmation, calls deleteUser and drops the record locally on success. Editing opens a name
- * dialog and, when dismissed with a change, calls updateUser and reports progress through the
- * RefreshListener. Results reach the list and dialogs via runOnUiThread.
+ * device whose MAC is given at construction. getView tags each row's buttons with their record,
+ * and the two shared click listeners read that tag back. Deleting asks for confirmation, calls
+ * deleteUser and drops the record locally on success. Editing opens a name dialog and, when
+ * dismissed with a change, calls updateUser and reports progress through the RefreshListener.
+ * Results reach the list and dialogs via runOnUiThread and look the record up again, since the
+ * list may have changed meanwhile. A record takes only one remote call at a time.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the list adapter, as a DragSortListView drop listener and as the listener of each
@@ -50,7 +53,7 @@
     private static final String TAG = "DoorBellFaceAdapter";
 
     /**
-     * Backing list read by getCount, getView and both click listeners. setData replaces it, while
+     * Backing list read by getCount, getView and indexOfFace. setData replaces it, while
      * remove, a successful delete and a successful edit change it in place.
      */
     private List<FaceModel> list;
@@ -67,6 +70,11 @@
      * MAC passed with every deleteUser and updateUser call.
      */
     private String mMac;
+    /**
+     * Uids of the records with a delete or update on its way. Keyed by uid so that the state
+     * survives setData, and touched only on the UI thread.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public DoorBellFaceAdapter(@NonNull Activity context, @NonNull List<FaceModel> list, int screenWidth, String mac) {
         super(context, R.layout.adapter_face_item, list);
@@ -133,12 +141,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are reset on every bind because a recycled row may now show a different position.
-        // The click listeners parse these tags back into an index.
+        FaceModel faceModel = list.get(position);
+        // Tags are reset on every bind because a recycled row may now show a different record.
+        // The click listeners take the record itself from the button, not its position, because
+        // the position may be outdated by the time a remote call ends.
         holder.mLinearLayout.setTag(position);
-        holder.mDeleteButton.setTag(position);
-        holder.btEditor.setTag(position);
-        FaceModel faceModel = list.get(position);
+        holder.mDeleteButton.setTag(faceModel);
+        holder.btEditor.setTag(faceModel);
+        // A record with a remote call on its way is dimmed and its buttons do not react.
+        boolean pending = pendingUids.contains(faceModel.getUid());
+        holder.mDeleteButton.setEnabled(!pending);
+        holder.btEditor.setEnabled(!pending);
+        holder.mLinearLayout.setAlpha(pending ? 0.5f : 1f);
         String url = "http://" + PublishHelper.getControlServerIP() + faceModel.getImagePath();
         mImageLoader.displayImage(url, holder.mImagVisitor, mOptions);
         holder.mTvVisitorName.setText(faceModel.getUserInfo());
@@ -160,6 +174,51 @@
 
 
     /**
+     * Finds where the record stands in the current list, or -1 if it is gone. The same instance
+     * wins. Otherwise the first record with an equal uid is taken, as setData may bring new
+     * instances of the same faces.
+     */
+    private int indexOfFace(FaceModel face) {
+        String uid = face.getUid();
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FaceModel candidate = list.get(i);
+            if (candidate == face) {
+                return i;
+            }
+            if (match < 0 && uid != null && uid.equals(candidate.getUid())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Claims the record for one remote call and redraws its row as busy. Returns false, changing
+     * nothing, if a call for it is already on its way. Must run on the UI thread.
+     */
+    private boolean beginRequest(FaceModel face) {
+        if (!pendingUids.add(face.getUid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the record once its remote call has ended. May be called from any thread.
+     */
+    private void endRequest(final FaceModel face) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUids.remove(face.getUid());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Removes by index from the backing list and redraws. The list must support removal, otherwise
      * List.remove throws.
      */
@@ -171,21 +230,28 @@
 
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // The record is taken at click time, so a row bound again while the dialog is open
+            // cannot change which face gets deleted.
+            final FaceModel face = (FaceModel) v.getTag();
             String faceNoFound = mContext.getString(R.string.are_you_sure_delete_face);
             ConfirmWaitDialog dialog = new ConfirmWaitDialog(mContext, faceNoFound, mContext.getString(R.string.deleting), new ConfirmWaitDialog.OnConfirmWaitDialogListener() {
                 @Override
                 public void confirm(final ConfirmWaitDialog dialog) {
-                    // The index comes from the button's tag as set in getView, so it names the
-                    // position the row had when last bound.
-                    final int idx = Integer.parseInt(v.getTag().toString());
-                    String uid = list.get(idx).getUid();
+                    if (!beginRequest(face)) {
+                        // Another call for this face is still on its way, so none is sent.
+                        dialog.dismiss();
+                        preScrollView.hideMenu();
+                        return;
+                    }
+                    String uid = face.getUid();
                     String mac = mMac;
                     // Results of the remote delete are posted to the UI thread before they touch
                     // the dialog, the list or the views.
                     RemoteDeviceControlService.getinstance().deleteUser(mac, uid, new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            endRequest(face);
                             // On failure only the dialog and the menu close, and the record stays
                             // in the list.
                             mContext.runOnUiThread(new Runnable() {
@@ -200,12 +266,16 @@
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            endRequest(face);
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Removes the record at the index captured at confirm time,
-                                    // then redraws so the row disappears.
-                                    list.remove(idx);
+                                    // Looks the record up in the list as it is now, then redraws
+                                    // so the row disappears. A refreshed list may already lack it.
+                                    int position = indexOfFace(face);
+                                    if (position >= 0) {
+                                        list.remove(position);
+                                    }
                                     dialog.dismiss();
                                     notifyDataSetChanged();
                                     preScrollView.hideMenu();
@@ -228,12 +298,10 @@
     private View.OnClickListener onEditorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the row index from the tag, like the delete flow, and captures the record's
-            // uid for the update request.
-            final int idx = Integer.parseInt(v.getTag().toString());
-            FaceModel faceModel = list.get(idx);
+            // Takes the record from the tag, like the delete flow, and keeps it for the update
+            // request.
+            final FaceModel faceModel = (FaceModel) v.getTag();
             final String imagePath = faceModel.getImagePath();
-            final String uid = faceModel.getUid();
             final ModifyFaceNameDialog modifyNameDialog = new ModifyFaceNameDialog(mContext);
             modifyNameDialog.setName(mContext.getString(R.string.modify_name));
             modifyNameDialog.setName(faceModel.getUserInfo());
@@ -245,13 +313,20 @@
                     // signalled before the request starts, and updateUser later calls refresh
                     // whatever the outcome.
                     if (modifyNameDialog.isModify()) {
+                        if (!beginRequest(faceModel)) {
+                            // Another call for this face is still on its way. The name is not
+                            // sent, so loading is not signalled and the user is told.
+                            Toast.makeText(mContext, mContext.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                            preScrollView.hideMenu();
+                            return;
+                        }
                         refreshListener.loading();
                         preScrollView.hideMenu();
                         final String userInfo = modifyNameDialog.getName();
 
                         NumberUtil.removeIpAdd(imagePath);
                         String mac = mMac;
-                        updateUser(mac, uid, userInfo, idx);
+                        updateUser(mac, faceModel, userInfo);
                     } else {
                         preScrollView.hideMenu();
                     }
@@ -261,14 +336,16 @@
     };
 
     /**
-     * Sends the new user info for uid. Only when the response says true does it also update the
-     * cached record at idx, and every path ends with refreshListener.refresh() on the UI thread.
-     */
-    private void updateUser(String mac, final String uid, final String userinfo, final int idx) {
+     * Sends the new user info for the face, which beginRequest must have claimed. Only when the
+     * response says true does it also update the cached record, if the list still holds it, and
+     * every path ends with refreshListener.refresh() on the UI thread.
+     */
+    private void updateUser(String mac, final FaceModel face, final String userinfo) {
         GLog.i(TAG, "updateUser");
-        RemoteDeviceControlService.getinstance().updateUser(mac, uid, userinfo, new AsyncHttpResponseHandler() {
+        RemoteDeviceControlService.getinstance().updateUser(mac, face.getUid(), userinfo, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                endRequest(face);
                 GLog.v(TAG, "onFailure:" + content);
                 //上传失败，显示上传失败提示
                 mContext.runOnUiThread(new Runnable() {
@@ -284,6 +361,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Released before parsing, so an unreadable answer cannot leave the face blocked.
+                endRequest(face);
                 JSONObject jsonObject = JSON.parseObject(content);
                 // Boolean.valueOf is true only for "true" in any letter case. {"result":"true"}
                 // gives the success path, while "false", a missing key (null) or any other text
@@ -296,9 +375,12 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, mContext.getString(R.string.save_successful), Toast.LENGTH_SHORT).show();
-                            // Updates the model at idx in place so the row shows the new name
-                            // without reloading the list.
-                            list.get(idx).setUserInfo(userinfo);
+                            // Updates the model in place, wherever it stands now, so the row shows
+                            // the new name without reloading the list.
+                            int position = indexOfFace(face);
+                            if (position >= 0) {
+                                list.get(position).setUserInfo(userinfo);
+                            }
                             notifyDataSetChanged();
                             refreshListener.refresh();
                         }
